The course list's paging drifts out of step with what is on screen. A failed or empty load-more still advances the page number, so that page is never fetched again. A pull-to-refresh empties the list before any data arrives. A late response from an earlier request can append old or duplicate pages after fresh ones. Items should always appear once, in order, with no silent gaps.

Today `pageNo` means "the page to ask for next", and it changes before any response exists. The load-more runnable does `pageNo++` and then calls `postData()`, which sends whatever `pageNo` holds at that moment. If that request errors or the server returns an empty page, the counter has already moved. The next load-more asks for the page after it. With `pageNo` at 2 and items 1–20 loaded, a failed load-more leaves `pageNo` at 3, and the next swipe asks for page 4, so items 21–30 never appear.

Refresh has two problems. It sets `pageNo = 1` and clears `attList` before sending the request, so the screen goes blank and stays blank if the request fails. It also cannot stop responses that are still in flight. If a load-more for page 3 is pending when the user refreshes, its response is appended to the fresh list, either before or after page 1. `pageNo` ends up at 1, so the next load-more appends page 2 after page 3. Two quick load-mores can also append their pages out of order.

The root cause is that the callback never knows which page it is handling, and the counter runs ahead of the data. I want `postData` to take the requested page as a final parameter and use it for the `pageNo` param. `pageNo` then means "the last page whose items are in `attList`", starting at 0, and only the success callback changes it. Refresh calls `postData(1)` without clearing anything. Load-more calls `postData(pageNo + 1)`. A 200 response for page 1 clears the list and resets `pageNo` to 0. Any other page is accepted only if it equals `pageNo + 1`; otherwise it is stale and dropped. A non-empty page is appended and sets `pageNo = page`. An empty page leaves the counter alone, so the same page is asked for again later.

I considered rolling back `pageNo--` in `onError`. That does not handle empty pages or stale responses, and it still leaves the blank-list-on-refresh problem, so I prefer passing the page through. The initial request in `initData` becomes `postData(1)`. The field comments on `pageNo` and `attList` describe the old counter and the early clear, so they need rewriting. The comment saying only code "200" touches the list stays true.

Tracing the two orders of a refresh racing a page-3 load-more, with `pageNo` at 2. If page 1 lands first, the list becomes items 1–10 and `pageNo` is 1. Page 3 then fails the check (3 is not 1 + 1) and is dropped. If page 3 lands first, it is appended and `pageNo` becomes 3. Page 1 then clears the list and leaves items 1–10 with `pageNo` at 1. Both orders end in the same state. Two load-mores for page 3: the first is accepted, and the second fails because `pageNo + 1` is now 4. A test should pin down that a failed page is asked for again, that the same page is not appended twice, and that a page-3 response arriving after a refresh does not change the list.

@@ -48,13 +48,14 @@
     private SwipeMenuRecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * pageSize stays at 10. pageNo starts at 1, is reset to 1 on pull-to-refresh and goes up by
-     * one on each load-more.
-     */
-    private int pageSize = 10, pageNo = 1;
-    /**
-     * This is the same list object the adapter holds. Refresh clears it in place and each response
-     * appends to it, so the adapter is never replaced.
+     * pageSize stays at 10. pageNo is the last page whose items are in attList; it is 0 until the
+     * first page arrives. It only moves when a response is accepted, so a failed or empty page is
+     * asked for again on the next load-more.
+     */
+    private int pageSize = 10, pageNo = 0;
+    /**
+     * This is the same list object the adapter holds. A first-page response clears it in place and
+     * each accepted response appends to it, so the adapter is never replaced.
      */
     private List<FindCourseBean> attList = new ArrayList<>();
 
@@ -101,7 +102,7 @@
     private void initData() {
         studentTKBFindCourseAdapter = new TKBFindCourseAdapter(attList, getContext());
         recyclerView.setAdapter(studentTKBFindCourseAdapter);
-        postData();
+        postData(1);
     }
 
     private void initView() {
@@ -124,12 +125,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Go back to the first page and empty the list before fetching, so the
-                        // fresh page replaces the old items rather than adding to them.
-                        pageNo = 1;
-                        attList.clear();
-                        studentTKBFindCourseAdapter.notifyDataSetChanged();
-                        postData();
+                        // Ask for the first page again. The old items stay on screen until it
+                        // arrives, and are replaced then rather than added to.
+                        postData(1);
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -140,11 +138,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo goes up before the request is sent and is not lowered on error or
-                        // on an empty page. The next load-more always asks for the page after this
-                        // one.
-                        pageNo++;
-                        postData();
+                        // Ask for the page after the last one that arrived. pageNo itself only
+                        // moves when the response is accepted, so after an error or an empty page
+                        // the same page is asked for again.
+                        postData(pageNo + 1);
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -166,13 +163,13 @@
     }
 
 
-    private void postData() {
+    private void postData(final int page) {
 
         // The request is tagged with this fragment, so OkGo can cancel it by that tag.
         OkGo.<String>get(AppUtil.MyURL + "listCourseByCategory.action")
                 .tag(this)
                 .params("pageSize",pageSize)
-                .params("pageNo",pageNo)
+                .params("pageNo",page)
                 .params("uid",AppUtil.userId)
                 .execute(new StringCallback() {
                     @Override
@@ -181,14 +178,27 @@
                         // attList as it was.
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         if (jsonObject.getString("code").equals("200")) {
+                            // A page that is neither the first one nor the one right after the
+                            // last accepted page is stale (an earlier request overtaken by a
+                            // refresh or a repeated load-more) and is dropped.
+                            if (page != 1 && page != pageNo + 1) {
+                                return;
+                            }
                             // The items sit under data.items. "data" is read as a string and
                             // parsed a second time.
                             JSONArray array = JSONObject.parseObject(jsonObject.getString("data")).getJSONArray("items");
                             List<FindCourseBean> list = new Gson().fromJson(String.valueOf(array), new TypeToken<List<FindCourseBean>>() {
                             }.getType());
-                            // Each page is appended. With pageSize 10, pageNo 2 adds items 11–20
-                            // after the first 10.
-                            attList.addAll(list);
+                            // The first page replaces the old items; later pages are appended.
+                            // With pageSize 10, page 2 adds items 11–20 after the first 10.
+                            if (page == 1) {
+                                attList.clear();
+                                pageNo = 0;
+                            }
+                            if (!list.isEmpty()) {
+                                attList.addAll(list);
+                                pageNo = page;
+                            }
                             studentTKBFindCourseAdapter.notifyDataSetChanged();
                         }
                     }
